The tab model only half works. A "Chat" tag never resolves to the Chat code: it silently lands on Home. The reason is that tag-to-code lookup is a hand-written branch chain that has drifted from the code-to-tag switch. Slots five and six record their tags but throw their codes away, so their getters always report 0. Those getters, and the Chat code getter, also need an instance, unlike everything else here. Every screen should resolve by tag, every slot should keep what it is given, and callers should be able to ask which slot holds a screen.

There are two lookups between screen codes and screen tags, and they are written separately. getTagFromClassCode is a switch with a case for each of the fourteen code constants, Chat among them. getCurrentTabAllocationFromClassTag goes the other way with an if/else chain of equalsIgnoreCase tests, and that chain has no branch for tag_tab_Chat. A tag of "Chat" therefore falls through to the initial value, the Home code 4, and is then checked as if the caller had asked for Home. Nothing warns that this happened. One sign is that last_tag ends up "More" instead of "Chat" when Home is allocated.

I could add the missing branch, but that repairs this one instance and leaves the structure that caused it. The next screen added to the switch would again need a matching branch written by hand. The switch is already the authoritative pairing, and the comment on the constants says codes 0 to 13 are distinct and each pairs with one tag. So I want tag-to-code resolution to be derived from the switch: walk code_tab_Profile through code_tab_JReview, ask getTagFromClassCode for each tag, and return the first code whose tag matches case-insensitively. I considered a pair of parallel arrays, but that would be a third copy of the same mapping. Deriving from the switch keeps exactly one.

I'll put that walk in its own public static method, getCodeFromClassTag, next to getTagFromClassCode so the two directions sit together. getCurrentTabAllocationFromClassTag will start by calling it instead of running the chain. Everything after the lookup stays as it is: the CheckAllocation call, the last_code and last_tag updates, the println and the return of getLast_code().

The existing quirks should survive this. The loop never reaches the switch's default branch, because it only visits codes 0 to 13 and each has a case, so tag_other can never be matched by accident. "More" resolves to 4 because that is tag_tab_Home. "Home" matches nothing and gets the fallback, which is also 4. Matching is still equalsIgnoreCase. A null tag still throws NullPointerException on the first comparison, now on the first loop pass instead of the first branch. Order does not matter, because the fourteen tags are distinct even ignoring case.

The only result that changes is Chat. Take setTabCode(0, 1, 9, 3, 4, 5, 6) followed by getCurrentTabAllocationFromClassTag("Chat"). Today the code comes out as 4, CheckAllocation finds 4 in slot four, last_code becomes 4 and last_tag "More". Afterwards the code is 9, CheckAllocation finds 9 in slot two, and last_code becomes 9 with last_tag "Chat". If Chat sits only in slot five, the new result is -1: last_tag becomes "main" and the call returns whatever last_code held before. That is the same rule every other unallocated screen already follows.

Of the tags the app actually passes, "Update", "Notification", "Profile" and "JReview" are all already in the chain, so those calls get the same codes as today.

The second problem is in the slot setters. setFive_tab_code and setSix_tab_code set their tags through getTagFromClassCode but never assign the static field. Unlike the other five setters, they have no TabBean.x_tab_code = x line. As a result, five_tab_code and six_tab_code stay at their default 0 forever, which is the Profile code. After setTabCode(0, 1, 2, 3, 4, 9, 6), getFive_tab_code returns 0 while five_tab_tag says "Chat". Both setters need the missing assignment.

getFive_tab_code and getSix_tab_code are instance methods, even though every field and every other accessor here is static. The same goes for getCode_tab_Chat. I'll make all three static. Any code calling them through an instance still compiles, so the change is compatible, and they become usable from the static slot helpers.

With all seven slots holding real values, I want to query them by position rather than through seven named getters. I'll add getSlotCode(int slot), which returns the code in slot 0 to 6 and -1 for any other position. I'll also add getSlotOfCode(int code), which scans slots 0 to 6 in order and returns the first slot holding that code, or -1. A caller that needs to know where Chat went no longer has to compare seven getters by hand. Two constants name the bounds: one for the seven slots and one for the five that count as allocated. I'll put them beside the slot fields.

CheckAllocation can then become a loop over getSlotCode for slots below the allocated count. I'm deliberately keeping its reach at slots zero to four. Both its doc comment and the comment inside it say only the first five tabs count, and getCurrentTabAllocationFromClassTag relies on it returning -1 for anything else. Widening it to seven would quietly change which screens the app treats as allocated. Behaviour is identical to the chain: a match returns the code, and since a match means the slot holds that code, this is the same value the chain returned. Duplicates don't matter, and no match gives -1. I'll reword the inner comment, because "returns the slot's own value" no longer describes the code exactly, while the point about slots five and six still holds.

One edge case comes with the new helpers. The per-slot setters accept any int, so a slot can be set to -1. In that case getSlotOfCode(-1) would find it, and a -1 from getSlotCode cannot be told apart from an out-of-range position. That ambiguity already exists in CheckAllocation's use of -1, and validating setter input is outside this change, so I'll leave it.

Several comments need checking for accuracy. The comment on the code constants still holds, since the switch stays and is now leaned on more. The javadoc of getCurrentTabAllocationFromClassTag also remains accurate: Home is still the default, and the example where "Wall" returns 0 with unset slots still works out, because 6 is not in slots zero to four. The description of the Chat behaviour belongs in the new method's javadoc, and that is where I'll put it.

A test should pin down several things. Every one of the fourteen tags must resolve to its own code in mixed case, "Chat" must give 9, and "Home" must give 4. setFive_tab_code(9) must make getFive_tab_code return 9, and setSix_tab_code likewise. With slots set to 0 through 6, getSlotOfCode(6) should return 6 and getSlotCode(7) should return -1. CheckAllocation must still return -1 for a code that lives only in slot five or six. Finally, the Chat scenario above should leave last_tag as "Chat" when Chat is in slot two.

@@ -59,6 +59,10 @@
 	static int four_tab_code;
 	static int five_tab_code;
 	static int six_tab_code;
+	/** Number of configurable slots, zero to six. */
+	public static final int tab_slot_count = 7;
+	/** Slots zero to four are the ones CheckAllocation treats as allocated tabs. */
+	static final int allocated_tab_slot_count = 5;
 	/**
 	 * Result of the most recent getCurrentTabAllocationFromClassTag call. When a lookup fails,
 	 * last_tag becomes "main" while last_code keeps its previous value.
@@ -123,7 +127,7 @@
 	public static int getCode_tab_Gallery() {
 		return code_tab_Gallery;
 	}
-	public int getCode_tab_Chat() {
+	public static int getCode_tab_Chat() {
 		return code_tab_Chat;
 	}
 	
@@ -140,34 +144,7 @@
 	 * A null tag throws NullPointerException at the first equalsIgnoreCase.
 	 */
 	public static int getCurrentTabAllocationFromClassTag(String currentClassTag){
-		int code=TabBean.getCode_tab_Home();
-		if (currentClassTag.equalsIgnoreCase(tag_tab_Update)){
-			code=TabBean.getCode_tab_Update();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Wall)){
-			code=TabBean.getCode_tab_Wall();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Notification)){
-			code=TabBean.getCode_tab_Notification();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Profile)){
-			code=TabBean.getCode_tab_Profile();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Settings)){
-			code=TabBean.getCode_tab_Settings();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Friends)){
-			code=TabBean.getCode_tab_Friends();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Message)){
-			code=TabBean.getCode_tab_Message();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Gallery)){
-			code=TabBean.getCode_tab_Gallery();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Home)){
-			code=TabBean.getCode_tab_Home();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Groups)){
-			code = TabBean.getCode_Tab_Groups();
-		}else if (currentClassTag.equalsIgnoreCase(tag_tab_Poll)){
-			code = TabBean.getCodeTabPoll();
-		}else if(currentClassTag.equalsIgnoreCase(tag_tab_Blog)){
-			code = TabBean.getCodeTabBlog();
-		}else if(currentClassTag.equalsIgnoreCase(tag_tab_JReview)){
-			code = TabBean.getCodeTabJreview();
-		}
+		int code=TabBean.getCodeFromClassTag(currentClassTag);
 		// Becomes -1 unless the code is allocated to one of the slots CheckAllocation checks.
 		code=CheckAllocation(code);
 		
@@ -194,21 +171,50 @@
 	/** Returns the code if it is allocated to one of the first five tabs, otherwise -1. */
 	public static int CheckAllocation(int code){
 		
-		// Slots are checked in order zero to four, and a match returns the slot's own value, which
-		// equals code. Duplicate slot codes therefore give the same result, and slots five and six
-		// are never consulted.
-		if(code==TabBean.getZero_tab_code()){
+		// Slots are checked in order zero to four, and a match returns code itself, which equals
+		// the slot's value. Duplicate slot codes therefore give the same result, and slots five and
+		// six are never consulted.
+		for (int slot = 0; slot < allocated_tab_slot_count; slot++){
+			if (code == TabBean.getSlotCode(slot)){
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the code stored in slot 0 to 6, or -1 for any other position. */
+	public static int getSlotCode(int slot){
+		switch(slot){
+		case 0:
 			return TabBean.getZero_tab_code();
-		}else if(code==TabBean.getOne_tab_code()){
+		case 1:
 			return TabBean.getOne_tab_code();
-		}else if(code==TabBean.getTwo_tab_code()){
+		case 2:
 			return TabBean.getTwo_tab_code();
-		}else if(code==TabBean.getThree_tab_code()){
+		case 3:
 			return TabBean.getThree_tab_code();
-		}else if(code==TabBean.getFour_tab_code()){
+		case 4:
 			return TabBean.getFour_tab_code();
-		}else  
+		case 5:
+			return TabBean.getFive_tab_code();
+		case 6:
+			return TabBean.getSix_tab_code();
+		default:
 			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the first slot, 0 to 6, whose code equals the given code, or -1 if no slot holds it.
+	 * Unlike CheckAllocation this also looks at slots five and six.
+	 */
+	public static int getSlotOfCode(int code){
+		for (int slot = 0; slot < tab_slot_count; slot++){
+			if (TabBean.getSlotCode(slot) == code){
+				return slot;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -361,27 +367,42 @@
 
 
 
-	public int getFive_tab_code() {
+	public static int getFive_tab_code() {
 		return five_tab_code;
 	}
 
 
 
 	public static void setFive_tab_code(int five_tab_code) {
-		
+		TabBean.five_tab_code = five_tab_code;
 		setFive_tab_tag(getTagFromClassCode(five_tab_code) );
 	}
 
 
-	public int getSix_tab_code() {
+	public static int getSix_tab_code() {
 		return six_tab_code;
 	}
 
 
 
 	public static void setSix_tab_code(int six_tab_code) {
-		
+		TabBean.six_tab_code = six_tab_code;
 		setSix_tab_tag(getTagFromClassCode(six_tab_code) );
+	}
+	
+	/**
+	 * Resolves a screen tag to its code case-insensitively by asking getTagFromClassCode for the
+	 * tag of every code from Profile (0) to JReview (13), so every screen with a tag there, Chat
+	 * included, resolves here too. Returns the Home code (4) when nothing matches, so "Home" and
+	 * "More" both give 4. A null tag throws NullPointerException.
+	 */
+	public static int getCodeFromClassTag(String currentClassTag){
+		for (int code = TabBean.code_tab_Profile; code <= TabBean.code_tab_JReview; code++){
+			if (currentClassTag.equalsIgnoreCase(TabBean.getTagFromClassCode(code))){
+				return code;
+			}
+		}
+		return TabBean.getCode_tab_Home();
 	}
 	
 	/**
